The account UI tests mostly stop at a job's success message or the first screen after it. After a password reset, nothing shows that the old password has stopped working. After a closed account is reopened, nothing shows that it is still open the next time its owner logs in. Nor does any test let someone log in after another member has logged out. A job that only looked successful would pass. Follow closing, reopening, resetting and logging out through to the next login, and check whose account and password are stored then. Every existing check must stay.

The common weakness here is where the tests end. Each one drives an account job well, but its last step is usually the confirmation itself: a toast, or the first activity that opens after it. For account jobs the confirmation is the weaker half of the promise. What a member cares about is what happens the next time they type their phone number and password, and that is the part I want pinned down.

The password reset shows it best. At present the test resets to "newpw12", sees the forget screen finish, types "newpw12" on the login screen and expects StepOneActivity. Suppose the reset stored the new password but left the old one valid. The present lines would pass, because they never offer the old password again. With the new lines the login screen first gets PW, and the test needs the "密码错误" dialog before it moves on to "newpw12". In that broken case the dialog never comes and the test fails where it should.

The closed profile has a similar hole. The test taps btn_open, sees "开启资料成功" and waits for ExhibitionActivity. An app that merely walked past the reopen page, without the account really being opened on the server, would satisfy all of that. The difference only appears at the next login: a truly reopened account goes to the tabs, while one still closed would be sent to LogoutPageActivity again. So the test has to log out and log in once more.

closeAccount_reasonsConfirmPassword_thenLoginFindsItClosed ends when LogoutPageActivity opens. That is a good end for the closing half, but the account was closed there through the screens, whereas the other test closes it by a direct request. Whether an account closed by hand can be reopened is a separate question, and the test is already standing on the page that answers it. I check the nickname on the page, tap the button, expect the same toast and tabs, and then go through the next login as well.

For the route to that next login I see two choices. loginScreen starts the app again from the landing screen, and landing deletes the stored account and password itself before it launches. Used after a job, that would hide precisely the kind of leftover state I want to notice. The other way is the one a member takes: from the tabs to settings, log out, landing screen, login. I choose that, because the app itself has to clean up after the first session.

That route needs the walk from the tabs to the settings screen, which today sits inside settings(String) and always begins by remembering PW and launching. I split it at the point where the tabs are open. settings(String) still remembers the phone, launches and waits for ExhibitionActivity, then hands the tabs to settingsFrom, which does the remaining walk. Callers of settings(String) get what they got before, and a test that already has the tabs can use settingsFrom directly.

loginAfterLogout covers the second leg. It waits for the chat socket, taps login_out, opens MainActivity, checks that neither credential is still stored, and goes on to LoginActivity. The wait matters because a connection still being opened while logout runs could come up after it and make the following login unpredictable. This assumes that the tabs bring the socket up whether they are reached from the login screen, the reopen page or a fresh start. I think that is probably so, but it has to be confirmed by running the tests.

backAtNextLogin puts the legs together: out through settings, in again with the given phone and password, then ExhibitionActivity. Afterwards it compares both stored values with what was typed. The password is a parameter rather than always PW, because after a reset the right value is "newpw12", and a helper tied to PW would be wrong in just that case.

The stored account deserves its own check in the plain login test too. The present lines there only compare PW with the stored password. A login that kept the password but left the account empty or stale would pass. Adding the phone comparison closes that, and the comment above it has to say that both values are stored, since it speaks only of the password now.

Two members on one device is the other case nothing exercises. Take a first phone that starts on the tabs with stored credentials and a second phone that logs in after the first logs out. The test expects the stored account to equal the second phone, then logs that member out and expects the first phone once the first member is back. Both use PW, so a check on the password alone could not tell them apart; the account is what has to move.

I also want a reset by a complete member. The existing reset test uses an account that still has to finish its profile, and so ends on StepOneActivity. A member who logs out, forgets the password and resets it should land on the tabs instead. That test repeats the reset with "newpw12", refuses PW, logs in to ExhibitionActivity, and then takes one further logout and login with "newpw12", so the new password has to hold beyond its first use.

Filling in the login form is the same three steps every time, so signIn does them and leaves the outcome to the caller. It has to, because the outcomes differ: a dialog, the reopen page, the wizard or the tabs. I keep it, and backAtNextLogin which calls it, as instance methods rather than static ones, since they depend on the inherited type helper and I have not confirmed that it can be called from a static context. The inherited helpers that the other two call are all ones that static helpers here already call.

One risk I weigh is that retyping the account before every attempt could disturb the form. signIn always types the account before the password, so even if a change of account cleared the password field, the password would be filled in afterwards. The wrong-password dialog is dismissed with its left button before the next attempt, which keeps the login screen usable and stops the refused attempt from being confused with the accepted one.

No app code is involved and no existing assertion goes away; the tests only walk further. The cost is a somewhat longer run, since each next login repeats the walk through settings. I accept that, because every extra step is one a member takes, and a failure now names the job whose result did not last. The file's opening comment also says that these jobs are followed to the next login, so whoever adds another account job knows where its test should end.

@@ -2,7 +2,9 @@
  * UI tests that drive the account screens (login, registration, code countdown, password reset,
  * reopening and closing an account, logout) and check the dialogs and toasts
  * XieHouRequestUtils.handleResp gives for error codes. Each test works through AppTest helpers to
- * type, tap, find dialogs and toasts, and wait for the next opened activity. Two pieces of static
+ * type, tap, find dialogs and toasts, and wait for the next opened activity. Closing, reopening,
+ * resetting a password and logging out are followed to the next login, where their result has to
+ * hold. Two pieces of static
  * state cross test boundaries: the offLine flag on XieHouRequestUtils, cleared before each test
  * and at the end of the error-code test, and the RxJava computation scheduler, which one test
  * replaces and which is restored after every test.
@@ -101,7 +103,8 @@
         type(login, R.id.password, PW);
         tap(login, R.id.enter);
         open(ExhibitionActivity.class);
-        // A successful login stores the password in SpUtil.
+        // A successful login stores both the account and the password in SpUtil.
+        assertEquals(phone, SpUtil.find("account"));
         assertEquals(PW, SpUtil.find("password"));
         assertTrue(login.isFinishing());
     }
@@ -214,8 +217,10 @@
         // Success finishes the forget screen, leaving the login screen to log in with the new
         // password.
         assertTrue(forget.isFinishing());
-        type(login, R.id.password, "newpw12");
-        tap(login, R.id.enter);
+        // The old password must have stopped working, or the reset only added a second one.
+        signIn(login, phone, PW);
+        tap(dialog("密码错误"), R.id.left);
+        signIn(login, phone, "newpw12");
         open(StepOneActivity.class);
     }
 
@@ -235,7 +240,9 @@
         // Reopening shows a toast and continues to the tabs.
         tap(page, R.id.btn_open);
         toast("开启资料成功");
-        open(ExhibitionActivity.class);
+        ExhibitionActivity tabs = open(ExhibitionActivity.class);
+        // The profile stays open: the next login goes to the tabs, not to the reopen page.
+        backAtNextLogin(tabs, phone, PW);
     }
 
     @Test
@@ -274,11 +281,14 @@
         toast("\u8d26\u53f7\u6ce8\u9500\u6210\u529f");
         LoginActivity login = open(LoginActivity.class);
         assertNull(SpUtil.find("account"));
-        type(login, R.id.account, phone);
-        type(login, R.id.password, PW);
-        tap(login, R.id.enter);
+        signIn(login, phone, PW);
         // A closed account logs in to the reopen page, as in closedProfile_reopenedAfterLogin.
-        open(LogoutPageActivity.class);
+        LogoutPageActivity page = open(LogoutPageActivity.class);
+        assertTrue(texts(page.getWindow().getDecorView()).contains(nick(phone)));
+        // An account closed through the screens can be reopened too, and is open at the next login.
+        tap(page, R.id.btn_open);
+        toast("开启资料成功");
+        backAtNextLogin(open(ExhibitionActivity.class), phone, PW);
     }
 
     @Test
@@ -299,6 +309,50 @@
         // The socket is down at once; the registration is removed later, so it is awaited.
         assertFalse(WSListener.isConnect());
         await(() -> imRegId(imUser) == null);
+    }
+
+    @Test
+    public void logout_secondMemberLogsIn_thenFirstAgain() {
+        String first = newPhone();
+        member(first, false);
+        String second = newPhone();
+        member(second, false);
+        LoginActivity login = loginAfterLogout(settings(first));
+        signIn(login, second, PW);
+        ExhibitionActivity tabs = open(ExhibitionActivity.class);
+        // Both members have the same password, so the stored account tells whose login this is.
+        assertEquals(second, SpUtil.find("account"));
+        assertEquals(PW, SpUtil.find("password"));
+        login = loginAfterLogout(settingsFrom(tabs));
+        signIn(login, first, PW);
+        open(ExhibitionActivity.class);
+        assertEquals(first, SpUtil.find("account"));
+        assertEquals(PW, SpUtil.find("password"));
+    }
+
+    @Test
+    public void resetPassword_memberAfterLogout_backToTabs() {
+        String phone = newPhone();
+        member(phone, false);
+        LoginActivity login = loginAfterLogout(settings(phone));
+        type(login, R.id.account, phone);
+        tap(login, R.id.forget);
+        ForgetActivity forget = open(ForgetActivity.class);
+        tap(forget, R.id.verify_code_btn);
+        toast("验证码已发送");
+        type(forget, R.id.verify_code, TestAccess.lastCode(phone));
+        type(forget, R.id.password, "newpw12");
+        tap(forget, R.id.enter);
+        toast("修改密码成功");
+        assertTrue(forget.isFinishing());
+        signIn(login, phone, PW);
+        tap(dialog("密码错误"), R.id.left);
+        // A member with a complete profile goes to the tabs, not to the wizard.
+        signIn(login, phone, "newpw12");
+        ExhibitionActivity tabs = open(ExhibitionActivity.class);
+        assertEquals("newpw12", SpUtil.find("password"));
+        // The new password has to hold beyond its first use.
+        backAtNextLogin(tabs, phone, "newpw12");
     }
 
     /** XieHouRequestUtils.handleResp: which codes give which dialog, where its button leads, what is a toast. */
@@ -406,11 +460,22 @@
         return open(LoginActivity.class);
     }
 
+    /** Fills in the login form and taps enter; the caller checks where that leads. */
+    private void signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        tap(login, R.id.enter);
+    }
+
     /** Start with the stored account (logs in to the tabs), then Me › Settings. */
     private static ConfigActivity settings(String phone) {
         remember(phone, PW);
         launch();
-        ExhibitionActivity tabs = open(ExhibitionActivity.class);
+        return settingsFrom(open(ExhibitionActivity.class));
+    }
+
+    /** Me › Settings, from tabs that are already open. */
+    private static ConfigActivity settingsFrom(ExhibitionActivity tabs) {
         tap(tabs, R.id.news_layout);
         // The config button is tapped only once it exists and is shown on the tab.
         await(() -> tabs.findViewById(R.id.config) != null && tabs.findViewById(R.id.config).isShown());
@@ -418,6 +483,28 @@
         return open(ConfigActivity.class);
     }
 
+    /** Logs out on the settings screen and goes on from the landing screen to the login. */
+    private static LoginActivity loginAfterLogout(ConfigActivity config) {
+        // A socket still connecting during the logout could come up after it, so it is awaited.
+        await(() -> WSListener.isConnect());
+        tap(config, R.id.login_out);
+        MainActivity main = open(MainActivity.class);
+        // Unlike landing(), nothing is deleted here: the logout itself has to clear both.
+        assertNull(SpUtil.find("account"));
+        assertNull(SpUtil.find("password"));
+        tap(main, R.id.login);
+        return open(LoginActivity.class);
+    }
+
+    /** Logs the member out from the tabs and in again, which must lead straight back to the tabs. */
+    private void backAtNextLogin(ExhibitionActivity tabs, String phone, String password) {
+        LoginActivity login = loginAfterLogout(settingsFrom(tabs));
+        signIn(login, phone, password);
+        open(ExhibitionActivity.class);
+        assertEquals(phone, SpUtil.find("account"));
+        assertEquals(password, SpUtil.find("password"));
+    }
+
     private static void tap(Dialog d, int id) {
         // performClick calls the view's click listener directly.
         d.findViewById(id).performClick();
